When the customer changes between delivery and pick-up, the selected fill is dropped from one half of the switch and painted in the other. Nothing connects the two halves, so the control looks like two separate buttons. The selected fill should be a single highlight that slides to the chosen half, including in right-to-left layouts. It should appear in place when the switch is first shown, and be absent when neither type matches. The unselected area should be one even colour up to the corners. Taps, callbacks and the standalone toggle button should stay as they are.

Today each DeliverySwitchButton paints its own fill. It takes shapeColorSurfaceActionSelectedEnabled when isSelected is true and shapeColorBackgroundPrimary otherwise, and it applies the result with its own background modifier. SwitchDeliveryType only compares selectedType with DeeplinkCoordinates and Coordinates2 and passes the results down. A change of selection is therefore two unrelated colour changes, one in each half. shapeColorState probably animates each change, but even then it is a cross-fade in two places and nothing moves from one half to the other.

A button cannot fix this from the inside, because it knows only its own isSelected value. It knows neither where its neighbour is nor which way the selection is travelling. The parent row knows both, so the selected fill has to be painted there, behind the two buttons. The buttons then only need to leave that area unpainted, because an opaque fill of their own would hide whatever the row draws.

I turn selectedType into a position counted in button slots from the start of the row: 0f for DeeplinkCoordinates, 1f for Coordinates2, and null for anything else. The null case matters because the equality checks already allow a selectedType that matches neither button, and both then stay unselected. A default of 0f would wrongly highlight delivery in that case. With null the row draws no highlight at all, which agrees with the two isSelected values.

The drawing goes into a private composable modifier, slidingHighlight, which animates towards the position and paints one rounded rectangle of half the row's width. I considered putting the Row inside a Box with a separate highlight element offset by half the width. That needs a measured width and changes how the caller's modifier and constraints reach the Row. A drawBehind on the existing Row has the final size at hand and leaves the layout alone. The animated value is also read only while drawing, so a running slide does not recompose the buttons.

Take a row 360 pixels wide with selectedType changing from DeeplinkCoordinates to Coordinates2. Under the present lines the left half switches to the primary background token and the right half switches to the selected token, and no fill is ever drawn across the middle. Under the new lines the rectangle is 180 pixels wide and starts with its left edge at 0. When the animated position is 0.5 the left edge is at 90, and at the end it is at 180, exactly over the second button.

Right-to-left needs explicit care. A Row places its first child at the right edge in that direction, while drawing coordinates always run from the left. Without mirroring, the highlight would sit behind the wrong button. In the same 360-pixel row, position 0f must give a left edge of 180 and position 1f a left edge of 0. Subtracting both the slot width and the start offset from the full width gives those numbers, and the DrawScope supplies layoutDirection.

The first appearance and the return from no selection should not slide. animateFloatAsState starts at its first target, so a freshly shown switch draws its highlight in place. Because slidingHighlight returns before creating the animation when the position is null, the animation state is discarded while nothing is selected. A later selection starts a new one directly at its target, so the highlight does not travel from a half that was selected some time ago.

For the animation itself I use a tween of 200 milliseconds and not the default spring. If the customer taps back in the middle of a slide, a spring carries its velocity into the reversal and may briefly run past the edge of the row. The tween with its default easing stays between the current value and the new target, so the rectangle always stays inside the border. The icon and text colours still follow isSelected at once, as they do now. For a moment the label can be ahead of the fill, and a short duration keeps that small.

The row's base fill has to change as well. Today the container is filled with shapeColorSurfaceActionDefaultEnabled, and the unselected button covers it with shapeColorBackgroundPrimary. If I only removed the button fills, the unselected half would take the container's token. Filling the container with shapeColorBackgroundPrimary keeps the colour of the unselected half. The visible difference is at the rounded corners of the buttons, where the old container colour could show through and the primary background now continues.

DeliverySwitchButton is internal, so other code in the module may probably use it directly. I do not want it to lose its fill there. It gets a drawsBackground parameter that defaults to true and keeps the same two tokens and the same shape, and only SwitchDeliveryType passes false. I place the parameter before onClick so that onClick stays last and a trailing lambda still binds to it. A call that passes all five arguments by position would need adjusting. Such a call seems unlikely, but it is worth a quick search.

Touch behaviour does not depend on who paints the fill. The clickable modifier stays in front of the padding, so the whole padded area of each button still takes taps. The press indication is drawn by the button, above the row's highlight. A tap still calls onClick with the same value, and a tap on the selected half still repeats it. The position does not change then, so there is no animation either.

The 4.dp radius is now needed by the button fill, the container fill, the border and the drawn rectangle. If one of them drifted, the corners would stop lining up, so I keep the radius and the shape in two private values. The highlight also relies on both buttons having equal weight, and the comment there should say so. An odd pixel width can put the highlight's inner edge half a pixel away from the boundary between the buttons, which is harmless.

Tests should pin the resting positions with screenshots: DeeplinkCoordinates on the first half, Coordinates2 on the second, and both again in a right-to-left layout. With the test clock paused, a frame in the middle of a slide should show one fill across the centre. It is also worth checking that the first frame has no motion, that a tap reports the right ExecutableTask, and that a DeliverySwitchButton used alone still paints its own background.

@@ -2,8 +2,9 @@
  * Draws a rounded, bordered row split evenly between two DeliverySwitchButton toggles, one
  * standing for DeeplinkCoordinates and one for Coordinates2. Selection is not stored here: the
  * caller passes selectedType in and gets the tapped value back through onClick, so it must feed
- * that value back in for the highlight to move. Each toggle takes its icon, background and text
- * colours and its font from the theme, based only on isSelected.
+ * that value back in for the highlight to move. The row draws one selected fill behind both
+ * toggles and slides it to the chosen half. Each toggle takes its icon and text colours and its
+ * font from the theme, based only on isSelected.
  */
 package com.renretix.food_cart.view.customviews.compose.swicthdelivery
 
@@ -34,13 +35,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.res.stringResource
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import com.renretix.food_cart.view.customviews.compose.swicthdelivery.ExecutableTask.Coordinates2
 import com.renretix.food_cart.view.customviews.compose.swicthdelivery.ExecutableTask.DeeplinkCoordinates
+
+private const val HIGHLIGHT_SLIDE_MILLIS = 200
+
+// Shared by every fill and the stroke, so that their corners line up.
+private val SwitchCornerRadius = 4.dp
+private val SwitchShape = RoundedCornerShape(SwitchCornerRadius)
 
 /**
  * Holds no state of its own, so the look follows only the isSelected value the caller passes. A
  * tap calls onClick even when the button is already selected, so the caller gets a repeat of the
- * current value.
+ * current value. Pass drawsBackground = false when the parent paints the fill behind the button.
  */
 @Composable
 internal fun DeliverySwitchButton(
@@ -48,6 +62,7 @@
     @DrawableRes icon: Int,
     @StringRes text: Int,
     modifier: Modifier = Modifier,
+    drawsBackground: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // Each colour pair picks the inverted or selected theme token when selected and the default
@@ -56,10 +71,15 @@
         if (isSelected) LocalColorTheme.current.iconColorActionEnabledInverted
         else LocalColorTheme.current.iconColorActionEnabledDefault
     )
-    val backgroundColor by shapeColorState(
-        if (isSelected) LocalColorTheme.current.shapeColorSurfaceActionSelectedEnabled
-        else LocalColorTheme.current.shapeColorBackgroundPrimary
-    )
+    val backgroundModifier = if (drawsBackground) {
+        val backgroundColor by shapeColorState(
+            if (isSelected) LocalColorTheme.current.shapeColorSurfaceActionSelectedEnabled
+            else LocalColorTheme.current.shapeColorBackgroundPrimary
+        )
+        Modifier.background(color = backgroundColor, shape = SwitchShape)
+    } else {
+        Modifier
+    }
     val textColor by textColorState(
         if (isSelected) LocalColorTheme.current.textColorActionSelectedInverted
         else LocalColorTheme.current.textColorActionEnabledLoud
@@ -68,10 +88,7 @@
     // comes before padding, so the whole padded area takes taps, not just the icon and text.
     Row(
         modifier = modifier
-            .background(
-                color = backgroundColor,
-                shape = RoundedCornerShape(4.dp)
-            )
+            .then(backgroundModifier)
             .clickable { onClick() }
             .padding(vertical = LocalSizingTheme.current.spacingComponentMedium),
         verticalAlignment = Alignment.CenterVertically,
@@ -103,27 +120,37 @@
     onClick: (ExecutableTask) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The fill and the 1.dp stroke use the same 4.dp shape, so their corners line up around the
-    // buttons' own 4.dp backgrounds.
+    // Counted in button slots from the start of the row. null means that neither button is
+    // selected, so there is no highlight to draw.
+    val highlightPosition: Float? = when (selectedType) {
+        DeeplinkCoordinates -> 0f
+        Coordinates2 -> 1f
+        else -> null
+    }
+    // The highlight sits above the fill and below the buttons, which therefore leave out their
+    // own backgrounds.
     Row(
         modifier = modifier
             .background(
-                LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled,
-                RoundedCornerShape(4.dp)
+                LocalColorTheme.current.shapeColorBackgroundPrimary,
+                SwitchShape
             )
+            .slidingHighlight(highlightPosition)
             .border(
                 1.dp,
                 LocalColorTheme.current.shapeColorStrokeActionEnabledLoud,
-                RoundedCornerShape(4.dp)
+                SwitchShape
             ),
     ) {
-        // Both buttons use weight(1f), so each takes half the row. Selection is checked by
-        // equality, so a selectedType equal to neither value leaves both buttons unselected.
+        // Both buttons use weight(1f), so each takes half the row, as slidingHighlight expects.
+        // Selection is checked by equality, so a selectedType equal to neither value leaves both
+        // buttons unselected.
         DeliverySwitchButton(
             isSelected = selectedType == DeeplinkCoordinates,
             icon = LocalIconTheme.current.icon_deliverymotorcycle_outline,
             text = R.string.cart_delivery,
             modifier = Modifier.weight(1f),
+            drawsBackground = false,
             onClick = { onClick(DeeplinkCoordinates) }
         )
         // Mirrors the first button, but reports Coordinates2 and shows the pick-up icon and
@@ -133,7 +160,37 @@
             icon = LocalIconTheme.current.icon_pickup_outline,
             text = R.string.food_cart_pick_up,
             modifier = Modifier.weight(1f),
+            drawsBackground = false,
             onClick = { onClick(Coordinates2) }
         )
     }
 }
+
+/**
+ * Draws the selected fill over one half of the element and slides it when position changes.
+ * A null position draws nothing and drops the animation, so the next highlight appears in place.
+ */
+@Composable
+private fun Modifier.slidingHighlight(position: Float?): Modifier {
+    if (position == null) return this
+    val highlightColor by shapeColorState(
+        LocalColorTheme.current.shapeColorSurfaceActionSelectedEnabled
+    )
+    val animatedPosition by animateFloatAsState(
+        targetValue = position,
+        animationSpec = tween(durationMillis = HIGHLIGHT_SLIDE_MILLIS)
+    )
+    return drawBehind {
+        val slotWidth = size.width / 2
+        val startOffset = slotWidth * animatedPosition
+        // Drawing always runs from the left, but a right-to-left row starts at the right edge.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - slotWidth - startOffset
+        else startOffset
+        drawRoundRect(
+            color = highlightColor,
+            topLeft = Offset(left, 0f),
+            size = Size(slotWidth, size.height),
+            cornerRadius = CornerRadius(SwitchCornerRadius.toPx())
+        )
+    }
+}
